The snapshot that StartGame builds every 100 ms of looper time does more work than it needs to. A 30-second run takes 301 samples, and most of them repeat the screen before. Yet each sample allocates a fresh builder, turns the whole screen into a new String only to compare it, and repeats work inside the view and entity walks, including one indent string per child. Sampling should cost less so the run stays quick and longer runs stay practical. The printed output must not change: the same blocks, at the same times, with the same text.

The loop in start() runs SECONDS * 10 + 1 times, which is 301 samples for the present 30 seconds. Each sample builds a text picture of the current activity, the latest dialog, the scene chain and the HUD. Only a changed picture is printed. That makes building and comparing the picture the hot path of the test. The looper idling is simulated time and is not where the cost lies.

Today each sample starts with a new StringBuilder whose first contents come from a separate string concatenation of the activity header. The builder then grows from a capacity sized to that header while the view tree is walked. At the end, s.toString() copies the whole screen into a new String, and only then is it compared with last. In a typical run the splash and menu screens stay still for many samples, so almost all of those copies are discarded at once. With 301 samples and, say, five distinct screens, 296 full copies exist only to be found equal to the previous one.

The fix I want keeps one StringBuilder for the whole run. It is emptied with setLength(0) at the top of each sample, so its buffer grows to the size of a screen once and is then reused. The header goes in with chained appends instead of a concatenation. The comparison becomes last == null || !last.contentEquals(s). String.contentEquals accepts any CharSequence, so it compares the builder's characters in place without copying. toString() runs only inside the branch that prints, and that String becomes the new last. On the first sample last is null, so the first screen is printed, just as the old !screen.equals(last) did when last was null. After that a screen is printed exactly when its text differs from the last printed one, so the output blocks and their t= labels stay the same.

I considered keeping a hash of the last screen and comparing hashes. That still needs a String or a manual hash over the builder, and it would trade exactness for a tiny saving. contentEquals is exact and already cheap: for two strings of different lengths it returns at once, and for equal ones it scans once.

The HUD block calls engine.getCamera().getHUD() twice, once in the condition and once as the argument. I read it once into a local of type HUD and test that for null. This needs an import of org.andengine.engine.camera.hud.HUD. HUD is a Scene and so an IEntity, so passing it to entities() is unchanged. When engine is null the local is null, so the block is skipped, which matches the old engine != null guard.

In views(), the text of a TextView is fetched twice, once for the length test and once for the append, and the ViewGroup cast and getChildCount() are repeated on every pass of the child loop. I read the text once into a CharSequence and append it only when it is non-empty. I cast the group once and read the child count once. The walk does not change the tree, so a single count is safe. The branch order needs care. Before, a TextView with empty text fell through to the ProgressBar test. Now an empty TextView takes the TextView branch and appends nothing. That is equivalent, because a TextView is never a ProgressBar, so the old fall-through could never print anything either.

The worst spot is in entities(). The child indent is computed inside the loop as indent + (e instanceof ButtonSprite ? "  " : ""). That is a string concatenation and an instanceof test for every child, and for the common non-button case it generally builds a fresh String equal to indent. A scene with 40 sprites under it does 40 such concatenations on every sample. I compute childIndent once per entity, as indent + "  " for a ButtonSprite and indent itself otherwise. I also read getChildCount() once and return early when it is 0, which covers the many leaf entities. Take a button at indent "  " with one Text child: the old code built "    " for that child, and the new code builds "    " once and passes it down, so the line reads "    text: ..." in both cases. For a plain entity at "  " with three children, the old code made three new "  " strings and the new code passes the same "  " three times, with identical output.

The comment above the child loop still describes the indentation rule. I keep that wording and add that the indent is now worked out once per entity. The comment about printing only on change is extended to say that the builder is compared in place and a String is made only for a printed screen. The comment that says what the loop samples stays true.

The edge cases all come down to the output being byte for byte the same. The first sample must print even if the screen is empty apart from the header, and the null check on last ensures it. A screen that changes back to an earlier one must print again, because last holds only the latest printed screen, as before. An activity that starts finishing gets a different header, so contentEquals sees a difference. Reusing the builder across an activity hand-off is safe, because setLength(0) clears everything before the new header goes in.

This test asserts nothing, so the check on the change is to run it before and after and diff the printed blocks, which should be identical. If someone later wants a guard, a small test could feed a fixed view tree and entity tree through views() and entities() and pin the exact text. That would cover the button indentation and the empty-TextView case in particular.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -57,6 +58,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		String last = null;
+		// One builder serves every sample; it is emptied rather than replaced, so its buffer grows
+		// to the size of a screen once and is reused from then on.
+		StringBuilder s = new StringBuilder(1024);
 		for (int tenth = 0; tenth <= SECONDS * 10; tenth++) {
 			// Intents started by any of the app's activities are read from the application's
 			// shadow, and each read consumes one, so each started activity is built once.
@@ -69,8 +73,9 @@
 				// destroy the previous activity, it only stops printing it.
 				activity = Robolectric.buildActivity(c, next).setup().get();
 			}
-			StringBuilder s = new StringBuilder("== activity " + activity.getClass().getName()
-					+ (activity.isFinishing() ? " (finishing)" : "") + "\n");
+			s.setLength(0);
+			s.append("== activity ").append(activity.getClass().getName())
+					.append(activity.isFinishing() ? " (finishing)" : "").append('\n');
 			views(activity.getWindow().getDecorView(), s, "  ");
 			// Only the latest dialog is checked, so an older dialog still showing under a newer
 			// one is not printed.
@@ -88,15 +93,17 @@
 				}
 				// The HUD belongs to the camera, not to the scene chain, so it is printed
 				// separately.
-				if (engine != null && engine.getCamera().getHUD() != null) {
+				HUD hud = engine == null ? null : engine.getCamera().getHUD();
+				if (hud != null) {
 					s.append("== HUD\n");
-					entities(engine.getCamera().getHUD(), s, "  ");
+					entities(hud, s, "  ");
 				}
 			}
-			String screen = s.toString();
 			// Printing only on change keeps the output to one block per distinct screen, labelled
-			// with the looper time of that sample.
-			if (!screen.equals(last)) {
+			// with the looper time of that sample. The builder is compared in place, so a String is
+			// made only for a screen that is printed; most samples repeat the one before.
+			if (last == null || !last.contentEquals(s)) {
+				String screen = s.toString();
 				System.out.println("-- t=" + (tenth / 10f) + " s\n" + screen);
 				last = screen;
 			}
@@ -111,14 +118,18 @@
 		}
 		// Only non-empty texts and progress bars are printed, all at one indentation; other views
 		// only pass the walk on to their children.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			s.append(indent).append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				s.append(indent).append(v.getClass().getSimpleName()).append(": ").append(text).append('\n');
+			}
 		} else if (v instanceof ProgressBar) {
 			s.append(indent).append("ProgressBar\n");
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				views(((ViewGroup) v).getChildAt(i), s, indent);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				views(g.getChildAt(i), s, indent);
 			}
 		}
 	}
@@ -135,10 +146,16 @@
 		} else if (e instanceof ButtonSprite) {
 			s.append(indent).append("button at ").append((int) e.getX()).append(',').append((int) e.getY()).append('\n');
 		}
-		for (int i = 0; i < e.getChildCount(); i++) {
-			// Children of a button are indented two more spaces so its label shows under it; other
-			// nesting keeps the same indent.
-			entities(e.getChildByIndex(i), s, indent + (e instanceof ButtonSprite ? "  " : ""));
+		int n = e.getChildCount();
+		if (n == 0) {
+			return;
+		}
+		// Children of a button are indented two more spaces so its label shows under it; other
+		// nesting keeps the same indent. The child indent is worked out once per entity rather than
+		// once per child, and a plain entity passes its own indent on unchanged.
+		String childIndent = e instanceof ButtonSprite ? indent + "  " : indent;
+		for (int i = 0; i < n; i++) {
+			entities(e.getChildByIndex(i), s, childIndent);
 		}
 	}
 }
